The type-100 screen test repeats the same mechanics in several places. Opening the screen with its intent is written once in `start` and again by hand in the test that rebuilds the screen from the cache. Running the main looper is spelled out wherever a test needs it. Looking up a page's fragment is copied into `page`, `jump` and that rebuild test.

If the intent or the lookup changes in one copy, the other copies would quietly exercise something different. Each of these steps should exist once. Every test must keep checking exactly what it checks today.

Today `start` builds the intent with `SwitchIntent.getStartIntent(app(), 100)` plus the `url` extra from `PortalServer.columnUrl("100")`. It sets up the activity through `Robolectric.buildActivity`, stores the pager from `R.id.pager`, and then waits for the tab count. `aNewTabListRebuildsThePagesShownFromTheCache` cannot use `start`, because it must build the screen while it holds the portal lock and must not wait for the final count there. So it copies the same three statements word for word with deeper indentation. Those two copies are what keep the rebuilt screen the same screen that every other test opens. Nothing ties them together except that they happen to match.

The second repetition is the page lookup. `page` clicks the indicator tab and `jump` sets the pager item without smooth scrolling. Both then run `shadowOf(Looper.getMainLooper()).idle()` and return `((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView()`. The rebuild test does the same cast on `instantiateItem(pager, 0)` to read the fragment's `url` argument. The explanation of why `instantiateItem` returns the live fragment sits only in `page`, although all three places rely on it.

The third repetition is the looper call itself. It appears after the confirm dialog's positive button in the settings test, and again after the user-present broadcast there. It also appears in the carousel test after `pictures.setCurrentItem(2, false)`, and in both `page` and `jump`. It is a one-line call, but it is noisy. Each copy is a place where someone could later idle a different looper by mistake.

My plan is to give each step one home. A small `build()` takes over the three statements that open the screen and set `activity` and `pager`. `start` calls it and then waits as before. The rebuild test calls it inside its `synchronized (portal)` block, so the screen is still built under the lock and its first pages still come from the cached tab list. A `fragment(position)` helper returns the pager's fragment and carries the existing comment about already-created positions. A `shown(position)` helper idles and returns that fragment's view, and `page` and `jump` end by calling it. A static `idle()` wraps the main-looper call for the remaining sites.

I considered having the rebuild test call `start` with some sentinel count. I decided against it, because `start` waits on both the tab count and the empty button's visibility. Inside the lock the reply has not come, so any wait for a final count would block. Splitting build from wait is the natural seam the code already shows.

I also considered folding the indicator click into `shown`. That does not fit, because `jump` deliberately avoids the indicator so that far pages are destroyed as after a finished swipe. The difference between the two helpers is exactly how they move the pager, so only what follows the move is shared.

Concretely, `page(2)` today clicks tab 2, idles the main looper, and returns `instantiateItem(pager, 2)`'s view. Afterwards it clicks tab 2 and returns `shown(2)`, which performs the same idle and the same `instantiateItem(pager, 2)` lookup. `jump(10)` goes through the same steps it does today. In the rebuild test, the fragment read after the count reaches 12 is `fragment(0)`, the same `instantiateItem(pager, 0)` cast as now. The assertion still compares its `url` argument with the first remaining tab's url. The intent passed to `buildActivity` is still type 100 with `columnUrl("100")` in both tests.

One thing to keep in mind is field assignment order. `build()` must assign `activity` before reading `R.id.pager` from it. It also has to leave both fields set for `tab`, `page` and `jump`, which read them after any rebuild. The comment on the fields says they are set by `start` and reassigned by tests that rebuild the screen. That is now more precisely "set by build, which start and the rebuilding test call", so I reword it. The `page` comment about `instantiateItem` moves into `fragment`, where it now covers every caller.

Imports stay as they are. `Intent`, `Robolectric`, `PortalServer` and `Looper` are still used, only from fewer places. `Fragment` is still needed for the helper's return type. No assertion is dropped or loosened. The settings test still idles after the clear and after the broadcast, and the carousel test still idles right after moving to page 2 inside the lock, before it records the old picture views.

A later test that rebuilds the screen, or that needs a page after moving the pager some other way, can reuse `build()` and `shown()`. It then cannot drift from the intent and lookup the existing tests rely on. The behaviour the tests pin down stays the same: 13 tabs, the 12-tab rebuild starting at the former second entry, and destroyed tabs coming back whole.

@@ -58,17 +58,22 @@
 /** "My columns" (type 100) on the portal's column 100, whose 13 tabs cover every fragment and an unknown type. */
 public class MyCustomizationTest extends PortalTest {
 	/**
-	 * Set by start and reassigned by tests that rebuild the screen; tab, page and jump read both
-	 * fields.
+	 * Set by build, which start and the tests that rebuild the screen call; tab, page and jump
+	 * read both fields.
 	 */
 	private MyCustomization activity;
 	private ViewPager pager;
 
-	/** Opens type 100 as a menu item does and waits for its tabs, or for the empty button. */
-	private void start(final int tabs) throws Exception {
+	/** Opens type 100 as a menu item does and sets activity and pager, without waiting for a reply. */
+	private void build() {
 		Intent intent = SwitchIntent.getStartIntent(app(), 100).putExtra("url", PortalServer.columnUrl("100"));
 		activity = Robolectric.buildActivity(MyCustomization.class, intent).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Opens type 100 as a menu item does and waits for its tabs, or for the empty button. */
+	private void start(final int tabs) throws Exception {
+		build();
 		// A count of 0 expects the empty button visible; any other count expects it gone.
 		waitFor(() -> pager.getAdapter().getCount() == tabs
 				&& activity.findViewById(R.id.ib_emptyView).getVisibility() == (tabs == 0 ? View.VISIBLE : View.GONE));
@@ -175,14 +180,12 @@
 		Object first = tabs.remove(0);
 		try {
 			synchronized (portal) { // the portal answers once the cached tabs have their pages
-				Intent intent = SwitchIntent.getStartIntent(app(), 100).putExtra("url", PortalServer.columnUrl("100"));
-				activity = Robolectric.buildActivity(MyCustomization.class, intent).setup().get();
-				pager = (ViewPager) activity.findViewById(R.id.pager);
+				build();
 				// Inside the lock, so these pages come from the cached tab list.
 				waitFor(() -> pager.getChildCount() > 0);
 			}
 			waitFor(() -> pager.getAdapter().getCount() == 12);
-			Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+			Fragment shown = fragment(0);
 			// Page 0 must now be the fragment for the former second entry, read from its "url"
 			// argument.
 			assertEquals(tabs.getJSONObject(0).getString("url"), shown.getArguments().getString("url"));
@@ -207,7 +210,7 @@
 		open(menu, 0);
 		// The clear runs only after the confirm dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Only files present before the clear are checked, so pictures stored later do not fail
 		// the test.
 		for (String name : cached) {
@@ -225,7 +228,7 @@
 		assertEquals("消息推送已开启", ShadowToast.getTextOfLatestToast());
 		// With push on, a user-present broadcast starts the MyPush service.
 		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(MyPush.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		// Row 7 asks before exiting instead of starting a screen.
 		assertNull(open(menu, 7));
@@ -324,7 +327,7 @@
 				// Without animation, so page 2 is current at once; idle then lays out its
 				// children.
 				pictures.setCurrentItem(2, false);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				// Records the old picture views to tell the rebuilt pager's views apart.
 				for (int i = 0; i < pictures.getChildCount(); i++) old.add(pictures.getChildAt(i));
 				// Removed while the lock holds the reply, so the answer brings two pictures.
@@ -409,18 +412,32 @@
 	/** Chooses the tab and returns its page's view. */
 	private View page(int position) {
 		tab(position).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// For a position already created, instantiateItem returns the existing fragment, so this
-		// is the page shown.
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		return shown(position);
 	}
 
 	/** Goes to the page as a finished swipe does, so that pages two tabs away are destroyed; returns its view. */
 	private View jump(int position) {
 		// Without smooth scrolling, the pager moves in one step, like a finished swipe.
 		pager.setCurrentItem(position, false);
+		return shown(position);
+	}
+
+	/** Runs the main looper after the pager moved and returns the view of the page at the position. */
+	private View shown(int position) {
+		idle();
+		return fragment(position).getView();
+	}
+
+	/** The pager's fragment at the position. */
+	private Fragment fragment(int position) {
+		// For a position already created, instantiateItem returns the existing fragment, so this
+		// is the page shown.
+		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	/** Runs the tasks queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
 	/** Taps a row as a user does (the list's item listener, else the row's own) and returns the screen it started. */
